A parking-service order carries a status code and two drivers, but it can answer no question about its own progress. Anyone who wants to know whether an order has got as far as a given stage, is still open, has its car parked, awaits evaluation, or which driver matters now has to compare raw codes, and such comparisons also accept numbers that are no stage at all. Let the order answer these questions itself, treating an unrecognised status as having reached nothing. Existing constants, getters and setters must keep behaving exactly as they do.

The order stores its progress as a plain int, and the meaning of that int lives only in the STATE_ constants and the comments around them. getStatus hands back the number, setStatus stores whatever it is given, and nothing in between interprets it. The comment on the constants even describes the intended trick, a numeric test such as status >= STATE_PAYED, but leaves every reader to write that test again by hand.

That trick has a weak point which the same comment half admits. The codes run 0, 10, 20, 26, 32, 36, 38, 87, 88, and setStatus accepts values outside the set. A status of 90 satisfies status >= STATE_PAYED, and so does 50, although neither is a stage. A bare comparison therefore reports progress for an order whose state the app does not understand, which is the wrong way to fail.

The two drivers have the same gap. getBackDriver and parkingDriver are separate fields of the same type, and which one matters depends on the status. The class knows both facts but never joins them. Callers hold the order and read its parts one by one; the park service screen, for example, passes both drivers separately to its evaluation dialog. That use is right where it is, but a place that wants a single driver has to work out the rule alone.

The central piece I want is hasReached, which takes a STATE_ code and says whether the order is at that stage or a later one. It keeps the numeric comparison, because the codes already rise in stage order, and requires first that both the status and the argument are known codes. With status 36, status >= STATE_PAYED is true today, and hasReached(STATE_PAYED) is true as well. With status 90 the comparison is still true, while hasReached gives false.

To recognise a code I need the set in one spot, so I put all nine constants into a private array, KNOWN_STATES, and let isKnownState walk through it. Nine entries need nothing cleverer than a loop. The price is that a future code must be entered there too, or the order treats it as unknown. I say so in the comment beside the array, since that is where someone adding a constant is already looking.

I considered turning the states into an enum, which would make an invalid value hard to express. It would be a much larger step. The constants are public ints and callers pass plain numbers: the park service screen calls setStatus with 10 and with 0, and hands getStatus on to the view that draws the order's state. The response probably carries the number directly too. Ints with a few questions on top give the benefit without touching any of that.

Rejecting unknown values in setStatus is the other obvious route, and I leave it alone as well. A setter that threw, or quietly replaced the value, would change what getStatus returns for data that is stored faithfully today. If the server introduces a new code, the app should still carry it. Judging the value when a question is asked keeps storage and interpretation apart, and the comment at the top of the file has to describe that split, because it currently says that no step here looks at the codes.

On top of hasReached I add three narrower questions. hasOpenOrder is true from STATE_ORDERED up to but not including STATE_PICKED. hasParkedCar starts at STATE_PARKED and ends at the same point, so it still holds while the car is being fetched. awaitsEvaluation is an exact match on STATE_UN_EVALUATE, because code 88 means the evaluation is done and an at-least test would wrongly include it.

The upper bounds deserve care with unknown values. Each range is written as reached the first stage and not reached the last. For status 90 the second half alone would be true, since hasReached refuses it for every stage, but the first half is false, so the whole is false. An order at 0, which is also the value of a status nobody has set, is a known code that has reached only STATE_NORMAL, so it is neither open nor parked.

For the driver I add driverForStatus. From STATE_PICKING_CAR on it returns getBackDriver, from STATE_ORDER_TAKING up to that point it returns parkingDriver, and otherwise null. At status 26 that is the parking driver; at 36 it is the one fetching the car; at 10 nobody has taken the order yet, so null is the honest answer. For 38, 87 and 88 it stays with the driver who fetched the car, as the last one to deal with it.

One case is tempting to smooth over: the order is at 36 but getBackDriver is still null. Falling back to parkingDriver would give the caller a non-null value, and also the wrong person to contact. I return null instead and document it. Both fields are already null until they are set, so a caller that reads them today has to deal with that possibility anyway.

Naming matters more than usual here. The object is probably filled by a JSON converter, and some converters treat get and is methods as properties. None of the new instance methods starts with either prefix, so they do not pose as fields of the order. isKnownState does begin with is, but it is static and takes an argument, so it does not fit the shape of a property. The array is static too and is no part of any single order. Which converter is in use still has to be checked, though I expect neither choice to matter to it.

Nothing existing has to move. The constants keep their values, the getters and setters keep their bodies, and the new methods only read fields. A screen that never calls them sees no difference. I adjust the comments on the constants and on getBackDriver so that each points to the method that now applies its rule; otherwise the next reader would find the advice to compare numbers and follow it.

A test should pin the boundaries and not just sample the middle. For hasReached that means every code against itself, its neighbours on both sides, and an unknown value such as 90 or 25 as status and as argument. hasParkedCar should be false at 20, true at 26 and 36, and false at 38. hasOpenOrder should turn true at 10 and false at 38, and awaitsEvaluation should hold at 87 alone. driverForStatus needs two distinct drivers, checks at 10, 20, 32, 36 and 90, and one check that a missing getBackDriver at 36 yields null.

@@ -1,9 +1,11 @@
 /*
  * Models a parking-service order: its order number, status code and type, the drivers for parking
  * and for getting the car back, parking images, location, reservation and update times, and a
- * nested StationBean with the station's details. Every accessor only reads or writes its field, so
- * no step here checks status against the STATE_ codes or keeps the order's parts consistent with
- * each other. Nested objects and lists are null until they are set.
+ * nested StationBean with the station's details. Every getter and setter only reads or writes its
+ * field, so storing a status does not check it against the STATE_ codes, and nothing keeps the
+ * order's parts consistent with each other. The stage questions, such as hasReached and
+ * driverForStatus, interpret the stored status when they are asked and change nothing. Nested
+ * objects and lists are null until they are set.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -24,7 +26,9 @@
     /**
      * The codes are spaced unevenly (0, 10, 20, 26, 32, 36, 38, 87, 88) and rise in the order of
      * the stages listed above. A numeric test such as status >= STATE_PAYED therefore matches that
-     * stage and every later one. setStatus stores any int, including values outside this set.
+     * stage and every later one. setStatus stores any int, including values outside this set, and
+     * the bare comparison accepts those too. hasReached makes the same test but counts a value
+     * outside this set as having reached no stage.
      */
     public static final int STATE_ORDERED = 10;
     public static final int STATE_ORDER_TAKING = 20;
@@ -35,11 +39,28 @@
     public static final int STATE_UN_EVALUATE = 87;
     public static final int STATE_EVALUATED = 88;
 
+    /**
+     * Every STATE_ code in the order of the stages. A new code has to be entered here as well,
+     * otherwise the stage questions treat it as unknown.
+     */
+    private static final int[] KNOWN_STATES = {
+            STATE_NORMAL,
+            STATE_ORDERED,
+            STATE_ORDER_TAKING,
+            STATE_PARKED,
+            STATE_PAYED,
+            STATE_PICKING_CAR,
+            STATE_PICKED,
+            STATE_UN_EVALUATE,
+            STATE_EVALUATED
+    };
+
     private ParkEvaluateTagsBean evaluateTags;
 
     /**
      * Driver for getting the car back, held apart from parkingDriver below. Both use
-     * ParkDriverBean, and either stays null until it is set.
+     * ParkDriverBean, and either stays null until it is set. driverForStatus chooses between them
+     * by the current status.
      */
     private ParkDriverBean getBackDriver;
 
@@ -104,6 +125,22 @@
         this.parkingDriver = parkingDriver;
     }
 
+    /**
+     * The driver who matters at the current status: parkingDriver from STATE_ORDER_TAKING on, and
+     * getBackDriver from STATE_PICKING_CAR on. The result is null before a driver takes the order
+     * and for a status outside the STATE_ codes. It is also null while the driver for the stage
+     * has not been set, because the other driver would be the wrong person to contact.
+     */
+    public ParkDriverBean driverForStatus() {
+        if (hasReached(STATE_PICKING_CAR)) {
+            return getBackDriver;
+        }
+        if (hasReached(STATE_ORDER_TAKING)) {
+            return parkingDriver;
+        }
+        return null;
+    }
+
     public ParkingImgsBean getParkingImgs() {
         return parkingImgs;
     }
@@ -142,6 +179,48 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the value is one of the STATE_ codes.
+     */
+    public static boolean isKnownState(int state) {
+        for (int knownState : KNOWN_STATES) {
+            if (knownState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order is at the given stage or a later one. The answer is false if either
+     * the stored status or the given state is not one of the STATE_ codes.
+     */
+    public boolean hasReached(int state) {
+        return isKnownState(status) && isKnownState(state) && status >= state;
+    }
+
+    /**
+     * True from STATE_ORDERED up to, but not including, STATE_PICKED.
+     */
+    public boolean hasOpenOrder() {
+        return hasReached(STATE_ORDERED) && !hasReached(STATE_PICKED);
+    }
+
+    /**
+     * True from STATE_PARKED up to, but not including, STATE_PICKED, so it still holds while the
+     * car is being fetched.
+     */
+    public boolean hasParkedCar() {
+        return hasReached(STATE_PARKED) && !hasReached(STATE_PICKED);
+    }
+
+    /**
+     * True at STATE_UN_EVALUATE only, since STATE_EVALUATED means the evaluation is done.
+     */
+    public boolean awaitsEvaluation() {
+        return status == STATE_UN_EVALUATE;
     }
 
     public int getType() {
